The topic screen tests are weak where the page loads late or not at all. Waits for the page are often ignored, so a screen that never appears surfaces as an index or null error that says nothing about what was shown. One case covers all three play screens, so a failure in the first hides the others. Nothing checks a playing topic opened on a page whose previous topic was taken off. Each play screen should be judged on its own, failures should say what the page shows, that missing path should be covered, and every present check should stay.

All but one of the tests for SpecialActivity have the same hard part: the page is empty at first, then a fragment arrives, then its list gets an adapter, then the items lay out. The present code deals with that in several different ways. The first test has its own loop over System.currentTimeMillis, openTopic waits for any fragment and then idles for a second, and the test that opens a second topic waits for an item count. Only some of these fail at the point where the page did not come up.

The weakest is openTopic. It calls waitFor and throws the answer away, as its own comment admits. If topic 70 from the auto folder never gets a fragment, the method still returns the activity, and the caller runs getFragments().get(0) on an empty list. What comes out is an index error, which says nothing about the topic page.

listCount has the same trouble one step later. It looks up special_play_list and, when the view is not a RecyclerView, casts it to SpecialPlayerListView and asks for the adapter. A view that is absent is null, null is not an instance of RecyclerView, the cast lets it through, and getAdapter throws. The method already returns -1 for a list with no adapter yet, so -1 for a list that is not there yet fits its meaning, and it makes the method safe to poll.

The second weakness is that playingTopicsShowTheirPlayerScreenWithTheirVideos opens the auto, tv and vertical folders in turn, with the row divider check in the middle. If the auto screen breaks, or merely its divider line is off by a pixel, tv and vertical are never tried. Those are three different fragment classes, and the name of a failing case ought to tell which one is wrong.

The third is a gap. A topic opened through newIntent on a page whose earlier topic was taken off is checked only for topic 77, which gets the plain list. A playing topic has to build a different fragment with a different list view on that same empty page, and no case goes there. I expect the activity to choose the fragment from the loaded data in both cases, so it probably works already. If it does not, the new case has found a real fault and should not be softened.

I want a single wait for a topic's page, which I call waitForScreen. It takes the fragment class, the id of the list view and the number of items, because those three together are what the tests mean by a page being shown. With the id as a parameter, the same wait serves special_listview on the plain page and special_play_list on the play screens, and listCount takes the id too.

The order inside that wait matters. Today the fragment class and the play-list count are checked after the extra second of idling, so a check made only at the moment the condition first holds would be looser than what exists. I therefore poll for the condition, idle the main looper for one second, and only then assert the same condition. A screen that appears and is then replaced still fails. The polling result itself is not asserted, since the assertion after the pause covers it, and a comment says so.

Take the auto folder with no fragment ever added. Under the present lines the wait runs out silently and get(0) throws on an empty list. Under the new ones listCount gives -1 for the missing view and the test fails with "expected SpecialAutoPlayFragment with 2 items, but the page shows [] with -1". When all is well, the fragment is a SpecialAutoPlayFragment, the count is 2, and the test goes on as it does now.

The first test can drop its private loop. What it asserts afterwards, an adapter with 2 items and a SpecialNormalFragment, is exactly what the shared wait asserts. The second of idling before it reads special_item_title also moves into the wait, so the selection still has the same time to settle before "Topic Film A" is expected. The time allowed for loading may differ slightly from the ten seconds written there, as waitFor counts in its own terms, probably rounds; the other tests already rely on 100 for the same kind of load.

In rightMovesAlongTheTopicsFilms the message "the first film is not focused" currently also covers a list that never loads. Waiting for the page first separates the two. I keep the focus wait behind it unchanged, because focus is set after loading and the key press depends on it.

For a topic taken off, I assert the wait for the toast with a message of its own. The exact text is still compared right after it in the test about topic 78 and its history. Opening a second topic after that one goes into a helper, openAfterTakenOff, which keeps the toast wait, the check that no fragment is there, and the handover through the controller. The existing case for 77 then also pins the fragment class, and the new case passes topic 70 with the auto data.

That second topic's request is checked today by collecting StubServer.requests() and looking for the topic address with id 77. I keep the check as a small method and use it for topic 70 as well, clearing the requests before each click. The stub answers from whichever folder it is pointed at, so without this a play screen could appear although the page asked for something else. Clearing has to come before the topic is opened, or an earlier request could satisfy it.

For the new playing case, a fragment and two rows could still be an inert page. The test for "watch the full feature" already has a way to show that the player has a current video: it clicks the link until a CommonPlayActivity intent comes out and reads intent_id. I turn that into a helper returning the intent, and both cases expect "900". It also asserts that the link exists, so a missing view does not end in a null error inside the polling.

In the divider case I also assert that the list has laid out at least one row, because getChildAt with a child count of zero asks for position -1 and yields nothing to measure. The comparison of the line's top with the last child's bottom and its height of 1 stay as they are. I considered running the three play screens in a loop that collects failures, but separate cases give the same independence with plain names and a fresh application for each. The cost is an extra opening of the auto topic, which is small next to a readable result. Nothing outside the tests changes; the old combined case simply becomes four, and anyone running it by name has to pick one of them.

@@ -3,10 +3,11 @@
  * the topic's list, focus moves, a topic taken off the server, and the play screens. topicClick
  * makes every test's intent the same way, by clicking an "mtopic" MediaExtend through the
  * application and taking the activity it starts. Stub data comes from StubServer folders; setUp
- * serves the default browse data and tests repoint it before they open a topic. openTopic and
- * listCount serve the play-screen tests: the first opens topic 70 from a topics subfolder and
- * waits for a fragment, the second reads the video count from whichever list view that fragment
- * uses.
+ * serves the default browse data and tests repoint it before they open a topic. waitForScreen is
+ * the one wait for a topic's page: it wants the expected fragment with the expected number of
+ * items in its list, and fails with what the page shows instead. openTopic serves the play-screen
+ * tests, one per screen, with topic 70 from a topics subfolder; openAfterTakenOff serves the tests
+ * that open a second topic on a page whose first one was taken off.
  */
 package tv.fun.orange.media.ui;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import stubs.server.StubServer;
 import tv.fun.orange.MediaClickHelper;
@@ -71,25 +73,10 @@
         assertTrue(intent.getStringExtra("intent_url"), intent.getStringExtra("intent_url").contains("/media/topic?id=77"));
 
         SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
-        RecyclerView list = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Polls like waitForCount in the other test class, but also for the list view itself,
-        // which is looked up again each round because it is absent until the topic's fragment is
-        // added.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list = activity.findViewById(R.id.special_listview);
-            if (list != null && list.getAdapter() != null) break;
-            Thread.sleep(20);
-        }
-        assertNotNull("the topic page was not shown", list);
-        assertNotNull("the topic list was not filled", list.getAdapter());
-        assertEquals(2, list.getAdapter().getItemCount());
         // A topic with this data must get the plain list fragment, not a player one.
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof SpecialNormalFragment);
+        waitForScreen(activity, SpecialNormalFragment.class, R.id.special_listview, 2);
 
         // the selected item's details show; UP to the favourite button leaves none selected and hides them
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView title = activity.findViewById(R.id.special_item_title);
         assertTrue("the selected item's title is not shown", title.isShown());
         assertEquals("Topic Film A", title.getText().toString());
@@ -105,6 +92,7 @@
     public void rightMovesAlongTheTopicsFilms() throws Exception {
         Intent intent = topicClick("77");
         SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
+        waitForScreen(activity, SpecialNormalFragment.class, R.id.special_listview, 2);
         // Waits until the first film holds focus before pressing, since focus there is set only
         // after the list loads.
         assertTrue("the first film is not focused", waitFor(100, () -> {
@@ -131,7 +119,7 @@
         assertTrue("history not saved", waitFor(100, () -> !"{}".equals(db.getSpecialHistory("78", "mtopic"))));
         Intent intent = topicClick("78");
         SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
-        waitFor(100, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("the page does not say the topic is gone", waitFor(100, () -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("很抱歉，该专题下架了，去看一下其他影片吧", ShadowToast.getTextOfLatestToast());
         // No fragment is added for a topic the server no longer has.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
@@ -141,25 +129,17 @@
     /** Another topic opened on the page while it shows none (its topic was taken off): that topic's list shows. */
     @Test
     public void anotherTopicOpenedAfterOneTakenOffShowsItsList() throws Exception {
-        StubServer.serve(new File("src/test/resources/stubdata/browse/soldtopic"));
-        // The controller is kept so a second intent can be handed to this same activity below.
-        ActivityController<SpecialActivity> controller = Robolectric.buildActivity(SpecialActivity.class, topicClick("78")).setup();
-        SpecialActivity activity = controller.get();
-        waitFor(100, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-
-        // Back to the default data, and the old requests cleared, so the check below sees only the
-        // second topic's requests.
-        StubServer.serve(new File("src/test/resources/stubdata/browse"));
-        StubServer.clearRequests();
-        controller.newIntent(topicClick("77"));
-        assertTrue("the new topic's list is not shown", waitFor(100, () -> {
-            RecyclerView list = activity.findViewById(R.id.special_listview);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        }));
-        StringBuilder asked = new StringBuilder();
-        for (String[] r : StubServer.requests()) asked.append(r[1]).append('\n');
-        assertTrue(asked.toString(), asked.toString().contains("/media/topic?id=77"));
+        openAfterTakenOff(new File("src/test/resources/stubdata/browse"), "77",
+                SpecialNormalFragment.class, R.id.special_listview);
+    }
+
+    /** The same with a second topic that plays: its player screen shows, with a video playing in it. */
+    @Test
+    public void aPlayingTopicOpenedAfterOneTakenOffShowsItsPlayer() throws Exception {
+        SpecialActivity activity = openAfterTakenOff(new File("src/test/resources/stubdata/browse/topics/auto"), "70",
+                SpecialAutoPlayFragment.class, R.id.special_play_list);
+        // The link leads to the feature of the playing video, so it works only on a live player.
+        assertEquals("900", watchFeature(activity).getStringExtra("intent_id"));
     }
 
     /** A click on topic id (an mtopic item, as the pages click it): the screen it starts. */
@@ -173,19 +153,65 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static SpecialActivity openTopic(String folder) throws Exception {
+    /** Opens topic 70 from a topics subfolder: the page, once this play screen shows its two videos. */
+    private static SpecialActivity openTopic(String folder, Class<?> fragment) throws Exception {
         StubServer.serve(new File("src/test/resources/stubdata/browse/topics/" + folder));
-        Intent intent = topicClick("70");
-        SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
-        // The wait result is not asserted; the extra second lets the chosen fragment load and lay
-        // out its list.
-        waitFor(100, () -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        StubServer.clearRequests();
+        SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class, topicClick("70")).setup().get();
+        waitForScreen(activity, fragment, R.id.special_play_list, 2);
+        assertTopicAsked("70");
         return activity;
     }
 
-    private static int listCount(SpecialActivity activity) {
-        View list = activity.findViewById(R.id.special_play_list);
+    /**
+     * Opens topic 78, which the server no longer has, then topic id from data on the same page:
+     * the page, once it shows the second topic's screen with its two items.
+     */
+    private static SpecialActivity openAfterTakenOff(File data, String id, Class<?> fragment, int listId) throws Exception {
+        StubServer.serve(new File("src/test/resources/stubdata/browse/soldtopic"));
+        // The controller is kept so a second intent can be handed to this same activity below.
+        ActivityController<SpecialActivity> controller = Robolectric.buildActivity(SpecialActivity.class, topicClick("78")).setup();
+        SpecialActivity activity = controller.get();
+        assertTrue("the page does not say the topic is gone", waitFor(100, () -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        // On to the second topic's data, and the old requests cleared, so the check below sees
+        // only the second topic's requests.
+        StubServer.serve(data);
+        StubServer.clearRequests();
+        controller.newIntent(topicClick(id));
+        waitForScreen(activity, fragment, listId, 2);
+        assertTopicAsked(id);
+        return activity;
+    }
+
+    /** The page asked the server for this topic since the requests were last cleared. */
+    private static void assertTopicAsked(String id) {
+        StringBuilder asked = new StringBuilder();
+        for (String[] r : StubServer.requests()) asked.append(r[1]).append('\n');
+        assertTrue(asked.toString(), asked.toString().contains("/media/topic?id=" + id));
+    }
+
+    /** Waits for this fragment with count items in its list; fails with what the page shows instead. */
+    private static void waitForScreen(SpecialActivity activity, Class<?> fragment, int listId, int count) throws Exception {
+        // The wait result is not asserted, as the same condition is asserted below. The extra
+        // second lets the list lay out, and a screen that is replaced within it does not pass.
+        waitFor(100, () -> showsScreen(activity, fragment, listId, count));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("expected " + fragment.getSimpleName() + " with " + count + " items, but the page shows "
+                + activity.getSupportFragmentManager().getFragments() + " with " + listCount(activity, listId),
+                showsScreen(activity, fragment, listId, count));
+    }
+
+    private static boolean showsScreen(SpecialActivity activity, Class<?> fragment, int listId, int count) {
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        return !fragments.isEmpty() && fragment.isInstance(fragments.get(0)) && listCount(activity, listId) == count;
+    }
+
+    private static int listCount(SpecialActivity activity, int listId) {
+        View list = activity.findViewById(listId);
+        // The list is absent until the topic's fragment is added.
+        if (list == null) return -1;
         // Which view holds the play list depends on the fragment: a RecyclerView or a
         // SpecialPlayerListView. With no adapter set yet, the count comes back as -1.
         if (list instanceof RecyclerView) {
@@ -195,14 +221,28 @@
         return adapter == null ? -1 : adapter.getCount();
     }
 
-    /** A topic that plays picks its screen by auto_play / type and lists its videos there. */
-    @Test
-    public void playingTopicsShowTheirPlayerScreenWithTheirVideos() throws Exception {
-        SpecialActivity auto = openTopic("auto");
-        assertTrue(auto.getSupportFragmentManager().getFragments().get(0) instanceof SpecialAutoPlayFragment);
-        assertEquals(2, listCount(auto));
-        // its rows are parted by a line under each (the last drawn: under the last row)
+    /** A topic that plays picks its screen by auto_play / type and lists its videos there: a case per screen. */
+    @Test
+    public void autoTopicShowsTheAutoPlayScreenWithItsVideos() throws Exception {
+        openTopic("auto", SpecialAutoPlayFragment.class);
+    }
+
+    @Test
+    public void tvTopicShowsTheTvPlayerScreenWithItsVideos() throws Exception {
+        openTopic("tv", SpecialTvPlayerFragment.class);
+    }
+
+    @Test
+    public void verticalTopicShowsThePlayerScreenWithItsVideos() throws Exception {
+        openTopic("vertical", SpecialPlayerFragment.class);
+    }
+
+    /** The auto-play screen's rows are parted by a line under each (the last drawn: under the last row). */
+    @Test
+    public void autoTopicPartsItsRowsByALine() throws Exception {
+        SpecialActivity auto = openTopic("auto", SpecialAutoPlayFragment.class);
         RecyclerView rows = auto.findViewById(R.id.special_play_list);
+        assertTrue("no row is laid out", rows.getChildCount() > 0);
         // The list's first item decoration draws a line under each row.
         RecyclerView.ItemDecoration divider = rows.getItemDecorationAt(0);
         divider.onDraw(new Canvas(Bitmap.createBitmap(rows.getWidth(), rows.getHeight(), Bitmap.Config.ARGB_8888)), rows, null);
@@ -211,21 +251,21 @@
         Rect line = ((Drawable) ReflectionHelpers.getField(divider, "divider")).getBounds();
         assertEquals(rows.getChildAt(rows.getChildCount() - 1).getBottom(), line.top);
         assertEquals(1, line.height());
-
-        SpecialActivity tv = openTopic("tv");
-        assertTrue(tv.getSupportFragmentManager().getFragments().get(0) instanceof SpecialTvPlayerFragment);
-        assertEquals(2, listCount(tv));
-
-        SpecialActivity vertical = openTopic("vertical");
-        assertTrue(vertical.getSupportFragmentManager().getFragments().get(0) instanceof SpecialPlayerFragment);
-        assertEquals(2, listCount(vertical));
     }
 
     /** On a playing topic, "watch the full feature" opens the detail page of the video's feature. */
     @Test
     public void watchTheFeatureOpensTheDetailPageOfThePlayingVideosFeature() throws Exception {
-        SpecialActivity auto = openTopic("auto");
-        View feature = auto.findViewById(R.id.watch_relative_video_text);
+        Intent detail = watchFeature(openTopic("auto", SpecialAutoPlayFragment.class));
+        // The detail page must be opened for the feature's id from the stub data, "900", not for
+        // the playing clip.
+        assertEquals("900", detail.getStringExtra("intent_id"));
+    }
+
+    /** Clicks "watch the full feature" until a detail page opens: the intent that opens it. */
+    private static Intent watchFeature(SpecialActivity activity) throws Exception {
+        View feature = activity.findViewById(R.id.watch_relative_video_text);
+        assertNotNull("the page has no link to the feature", feature);
         Intent[] opened = new Intent[1];
         // The link is clicked again on every round, and the round ends only once a
         // CommonPlayActivity intent comes out; started activities of other screens are dropped.
@@ -238,8 +278,6 @@
             return opened[0] != null;
         });
         assertNotNull("no detail page opened", opened[0]);
-        // The detail page must be opened for the feature's id from the stub data, "900", not for
-        // the playing clip.
-        assertEquals("900", opened[0].getStringExtra("intent_id"));
+        return opened[0];
     }
 }
